When every plan group containing a standard plan also contains a customizable one, the buy-now sheet still offers the standard option, and tapping it opens an empty plan list. Offer that choice only when the standard list has plans to show; otherwise go straight to customizing.

showBuyNowDialog and onBuyOptionClicked answer the same question in two different ways. The dialog goes straight to customizing only when plans.hasNonCustomizablePlan() is false, and that check, by its comment and probably by its body, looks at single details. The click handler then builds the standard list from planGroups.filterByCustomizable(false), which keeps only groups with no customizable detail at all. A group that mixes both kinds passes the first test and is dropped by the second.

Take one group holding a customizable detail and a standard one. Today the check finds a non-customizable detail, the sheet opens with both rows, and the standard row starts SelectPlanActivity with an empty list. If the dialog takes the filtered groups first, that set is empty, so startBuyPlanFlow runs at once and no dead option appears. With a purely standard group next to the mixed one, the filtered set holds the standard group, the sheet still opens, and the standard row lists that group as it does now.

I could instead let mixed groups into the standard list, but that would put customizable details on a screen this handler deliberately keeps them off. Splitting a group into two would mean building altered PlanGroup objects, which is far more than this needs. The handler's rule is the one to keep, so I compute the groups once in the dialog and hand the same value to the handler. The choice and the list then cannot disagree. The standard detail inside a mixed group stays unreachable from this sheet, as it is today.

I don't test the filtered set with a plain emptiness check. A group with no details probably survives the filter, and it would bring the sheet back for a catalogue that goes directly to customizing now. Asking hasNonCustomizablePlan() of the filtered groups avoids that. Tests should pin down a lone mixed group, a mixed group beside a standard one, and a customizable group beside an empty one. The handler is private, so its changed parameters affect nobody else.

@@ -525,9 +525,11 @@
             )
             return
         }
-        // With only customizable details, the customize flow starts directly and no choice is
-        // shown.
-        if (!plans.hasNonCustomizablePlan()) {
+        // The standard list leaves out every group with a customizable detail, so the choice is
+        // decided on the groups it would really show. When they hold no plan, the customize flow
+        // starts directly and no choice is shown.
+        val standardGroups = plans.filterByCustomizable(false)
+        if (!standardGroups.hasNonCustomizablePlan()) {
             startBuyPlanFlow(context, plans)
             return
         }
@@ -537,7 +539,7 @@
         v.findViewById<TextView>(R.id.tvHeader).setText(R.string.protect_this_device)
         val lnrPlan = v.findViewById<LinearLayout>(R.id.li_standardPlan)
         val lnrCustom = v.findViewById<LinearLayout>(R.id.li_customise)
-        val buyNowClick = View.OnClickListener { view -> onBuyOptionClicked(context, plans, bottomSheet, view) }
+        val buyNowClick = View.OnClickListener { view -> onBuyOptionClicked(context, plans, standardGroups, bottomSheet, view) }
         lnrPlan.setOnClickListener(buyNowClick)
         lnrCustom.setOnClickListener(buyNowClick)
         bottomSheet.setContentView(v)
@@ -565,15 +567,17 @@
     }
 }
 
-private fun onBuyOptionClicked(context: Activity, planGroups: ArrayList<PlanGroup>?, bottomSheet: Dialog, v: View) {
+private fun onBuyOptionClicked(context: Activity, planGroups: ArrayList<PlanGroup>?, standardGroups: List<PlanGroup>, bottomSheet: Dialog, v: View) {
     when (v.id) {
         // Only groups with no customizable detail go to the standard list, grouped by plan type.
+        // They are the same groups that made showBuyNowDialog offer this row.
         R.id.li_standardPlan -> context.startActivity(
             SelectPlanActivity.createListIntent(
-                context, ArrayList(planGroups.filterByCustomizable(false).groupByPlanType()), "planBuyNow", true
+                context, ArrayList(standardGroups.groupByPlanType()), "planBuyNow", true
             )
         )
-        // Opens the same customize flow that showBuyNowDialog uses when no standard plans exist.
+        // Opens the same customize flow that showBuyNowDialog uses when the standard list would
+        // have no plan to show.
         R.id.li_customise -> startBuyPlanFlow(context, planGroups)
     }
     // The sheet is dismissed after either choice, and also after a click on any other view.
